The example host's report of the lit phase is unreliable. The halfway line prints only when progress equals exactly half the total. It prints again on every tick progress stays there, and never if progress jumps past that value. The run also gives no sign of how long the block stayed lit, and a block that never goes unlit makes the host loop forever.

The host should print the halfway line exactly once, on the first lit tick at or past half. After the loop it should report how many ticks the block was lit.

It should also accept an optional ticks:N argument. This caps the session and ends the run with a clear "still lit" message instead of taking the result.

Today the main loop calls `tick(level)` until it returns false. Inside the loop it prints a snapshot line when `menu.getProgress() == menu.getTotal() / 2`. The comment above that check already names the flaw. The output depends on the exact step sizes of progress, so it can print zero times or many times.

For example, take a total of 5, so the integer half is 2. If progress goes 0, 1, 2, 2, 3 across lit ticks, the line prints twice. If progress goes 0, 3, 5, it never prints. Someone reading the output cannot tell whether "no halfway line" means the block never lit or progress simply stepped over the value.

I want the snapshot taken once, on the first lit tick where progress is greater than or equal to half the total. I keep a `halfway` flag and change the comparison to `>=`. With the 0, 1, 2, 2, 3 sequence it prints once, at progress 2. With 0, 3, 5 it prints once, at progress 3, so the printed progress can now be above the half. The line's text stays exactly as it is.

The loop also throws away information it already has: how many ticks the block was lit. I count the ticks on which `tick` returned true and print "Lit for N ticks" before the existing "Unlit." report. The final unlit tick is not counted, because `tick` returns LIT after the tick and the loop ends on that false. When the block never lights, the first call returns false and the count is 0. That finally gives a visible answer for the case where the arguments gave the machine nothing to do.

The third gap is that the loop has no bound. If the block stays lit forever, the host never returns. I add an optional `ticks:N` argument that caps the number of lit ticks.

The condition becomes `ticks < limit && (lit = tick(level))`. The limit check comes first, so no tick runs once the cap is reached. The assignment records whether the last tick left the block lit. After the loop, `lit` still true means the cap stopped it. In that case I print "Still lit after N ticks, stopping without taking the result" and return. I skip the shift-click of slot 3, because taking the result while the block is still working would produce a misleading final report. Without a `ticks` argument the limit is `Integer.MAX_VALUE`, so the loop behaves as before apart from the new count line and the single halfway line.

I considered putting `ticks` handling inside `fill`, since `fill` already parses `name:value` pairs. But `fill` is about loading the menu slots, and the test calls it directly with enchantment and shard arguments. Mixing a host-only setting into it would blur that job.

Instead `main` splits the arguments. `tickLimit(args)` reads the cap, and `itemArgs(args)` passes everything except `ticks` entries to `fill`, in their original order. `fill` keeps its signature and behaviour, so `fill(player, "sharpness:1", "shards:5")` still works as before. `load`, `place`, `use` and `tick` are untouched.

I parse the limit at the very top of `main`, before loading the mod, so a bad value fails before any work is done. A missing colon or a non-number throws in the same way `fill` does for item arguments. A value of zero or less throws an `IllegalArgumentException` naming the argument. A cap of 0 would otherwise run no tick at all and then report the block "still lit", which makes no sense.

If `ticks` appears twice, the last one wins, which matches how `shards` in `fill` just overwrites the count. A bare `ticks` with no colon is filtered out of the item arguments. `tickLimit` rejects it anyway, because indexing `kv[1]` fails.

For the filtering I use `Arrays.stream(...).filter(...).toArray(String[]::new)`. I import `java.util.Arrays` as a single type rather than adding `java.util.*`. A single-type import cannot become ambiguous with the game packages imported by wildcard.

The header comment gains a line describing `ticks:N`. The comment above the halfway check is rewritten to describe the once-only behaviour, since its old wording would be false.

Callers will notice two output changes. There is a new "Lit for N ticks" line, and the halfway line never repeats. Anything comparing the whole printout of `main(args)` needs the new line. A test should pin down that a run with a cap smaller than the session prints the "still lit" message and leaves the item slot untaken. It should also check that `ticks:0` is rejected before the mod loads.

@@ -1,6 +1,8 @@
 // Example host: loads the mod through the stand-in under stubs/, then plays a player's session.
 // Arguments: enchantments as name:level (a name ending in _curse is a curse) and shards:N.
+// An optional ticks:N stops the session after N lit ticks instead of waiting for the block to go unlit.
 import java.io.*;
+import java.util.Arrays;
 
 import com.welmevex.enchantremover.*;
 
@@ -83,7 +85,33 @@
         }
     }
 
+    /**
+     * Upper bound on lit ticks taken from a ticks:N argument; without one the session runs until
+     * the block goes unlit. No colon or a non-number throws, like the item arguments do.
+     */
+    static int tickLimit(String... args) {
+        int limit = Integer.MAX_VALUE;
+        for (String arg : args) {
+            String[] kv = arg.split(":");
+            if (kv[0].equals("ticks")) {
+                limit = Integer.parseInt(kv[1]);
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("ticks must be positive: " + arg);
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * The arguments meant for fill, that is all but ticks entries, in their given order.
+     */
+    static String[] itemArgs(String... args) {
+        return Arrays.stream(args).filter(arg -> !arg.split(":")[0].equals("ticks")).toArray(String[]::new);
+    }
+
     public static void main(String[] args) throws Exception {
+        int limit = tickLimit(args);
         // Posted right after loading, so the printout shows whether the mod added its item to this
         // tab.
         var tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_);
@@ -96,16 +124,28 @@
                 + "\nPlaced looking north, facing and lit: " + level.states.get(POS).values().values());
         use(level, player);
         var menu = (EnchantRemoverMenu) player.containerMenu;
-        fill(player, args);
-        while (tick(level)) {
-            // Integer half, so a total of 5 gives 2; this prints on every tick progress sits there
-            // and never if progress skips it.
-            if (menu.getProgress() == menu.getTotal() / 2) {
+        fill(player, itemArgs(args));
+        int ticks = 0;
+        boolean lit = true;
+        boolean halfway = false;
+        // The limit is checked first, so no tick runs once it is reached; lit keeps what the last
+        // tick left.
+        while (ticks < limit && (lit = tick(level))) {
+            ticks++;
+            // Integer half, so a total of 5 gives 2; this prints once, on the first lit tick
+            // progress reaches or passes it, even if progress skips the exact value.
+            if (!halfway && menu.getProgress() >= menu.getTotal() / 2) {
+                halfway = true;
                 GuiGraphics g = new GuiGraphics();
                 player.screen.m_88315_(g, 0, 0, 0);
                 out.println("Lit, progress " + menu.getProgress() + "/" + menu.getTotal() + ", cost " + menu.getCost() + ", screen " + g.drawn);
             }
         }
+        if (lit) {
+            out.println("Still lit after " + ticks + " ticks, stopping without taking the result");
+            return;
+        }
+        out.println("Lit for " + ticks + " ticks");
         // Shift-clicks menu slot 3; the result is read back from player inventory slot 8.
         menu.m_7648_(player, 3);
         out.println("Unlit. Book: " + player.inventory.m_8020_(8).enchantments + "\nItem: " + menu.f_38839_.get(0).m_7993_().enchantments
